The per-session zone statistics for a date range are fragile and slightly off. A session's target-zone shares are dropped whenever it has no power-zone distribution, even if its target distribution is complete. A power distribution with fewer than six entries crashes the whole request, and a missing entry crashes the sum. An unknown zone type returns null or an empty list depending on the data. The percentages are truncated, so a session's shares often total 99 or less. Each session should check only the requested distribution, and its whole-number shares should add up to exactly 100.

`getSessionPulseDistributionOnPulseZones` lists the finished sessions in the interval and looks up each one's statistics record. It copies the first `zonesCount` zone times into `tempList` and turns them into percents of their total. The wrappers for power zones (type 0, six zones) and target zones (type 1, four zones) are thin calls into it, so every chart built from either wrapper inherits its quirks.

The first quirk is the skip condition. Before the zone type is even looked at, the loop skips any session whose `getPowerZonePulseDistr()` is null or empty. For type 1 that test is beside the point. A session with a complete `getTargetZonePulseDistr()` but no power distribution gets dropped from the target-zone result for a reason that has nothing to do with target zones. The target branch already has its own correct check, and it requires at least `zonesCount` entries.

The second quirk sits in the power branch, which has no length check at all. The inner loop calls `pulseDistributionList.get(l)` for `l` from 0 to 5. A power distribution with one to five entries throws IndexOutOfBoundsException, and that exception aborts the whole interval, not just the one session. The comment above that loop admits as much. The treatment of the two zone types is simply asymmetric: target lists that are too short are skipped, power lists that are too short blow up.

The third quirk is where the type check lives. It sits inside the loop, after the power-distribution test. An unknown `pulseZoneType` therefore returns null only once some session passes that test. An interval with no such session returns an empty list for the same invalid argument. The answer to "is this type valid" should not depend on what happens to be stored.

The fourth quirk is a null element inside a distribution list. `tempList.add(pulseDistributionList.get(l))` happily stores it, and then `summ += tempList.get(m)` unboxes it and throws NullPointerException. That also kills the whole interval.

The last quirk is the rounding. Each share is `(time*100)/summ` with integer division, so every zone loses its fraction. The comment gives the example itself: 1, 1, 1 becomes 33, 33, 33, a total of 99. With six zones the loss can reach five points. Anything that stacks these shares into a full bar or ring leaves a visible gap. Anything that sums them to check consistency sees less than 100.

My plan is to settle the zone type once, before any session is fetched. Type 0 maps to 6 zones, type 1 to 4, and anything else returns null at once, whatever the interval contains. Inside the loop I pick the one distribution that matches the type. I skip the session if that list is null or shorter than `zonesCount`; otherwise I copy its first `zonesCount` entries, treating a null entry as 0 ms. This makes power and target symmetric. A short power list is skipped like a short target list instead of throwing, and the power distribution no longer decides anything for target zones. The empty power list that used to be skipped is still skipped, because an empty list is shorter than six.

The method also creates a second `ObHrmSessionPulseStatisticsRepository` on the same BoxStore just to call `getObHrmSessionPulseStatDataById`. That is the very method this instance already has. Calling it directly does exactly the same query, so I drop the extra instance and keep only the `ObHrmSessionDataRepository`, which is needed for `getFinishedSessionList`. I considered pulling the list selection into its own helper as well. Inside the loop it is a single conditional expression with one guard, so a helper would add indirection for no reuse.

The percent conversion moves into a private method that works on the list in place. It uses largest-remainder apportionment. Each zone first gets its truncated share, `product / summ`, and I record `product % summ` as its remainder. The points still missing from 100 then go, one each, to the zones with the largest remainders. I looked at two simpler alternatives. Rounding each share with Math.round can overshoot: 1, 1, 1, 1, 1, 1 rounds every 16.67 up to 17 for a total of 102. Dumping all the missing points into the biggest zone distorts that zone by up to five points. Largest remainder keeps every share within one point of its exact value and still totals 100.

The leftover loop always ends, and it never hands out more points than are owed. With non-negative times, the points owed equal the sum of the remainders divided by `summ`. Every remainder is below `summ`, so the number owed is less than the number of zones with a non-zero remainder. Each zone receives at most one point because its remainder is cleared once served. A tie goes to the earlier zone, because only a strictly larger remainder replaces the current choice. That gives a stable order: zone 1 over zone 2, and so on. The `best < 0` break also guards odd data such as negative times. There the remainders can be zero or negative, and the loop simply stops instead of spinning.

Some examples make the effect concrete. For zone times 1000, 2000, 0, 0, 0, 1000 the division is exact, so both the old and the new code give 25, 50, 0, 0, 0, 25. For 1, 1, 1 the old code gives 33, 33, 33. The new code gets 33 with remainder 1 for each, owes one point, and gives it to the first zone: 34, 33, 33. For 1, 2 the old code gives 33, 66. The new code gets remainders 1 and 2 and gives the missing point to the second zone: 33, 67. A session with power times 500, 500, 500 and an empty target list is skipped for type 1 now, and so it was before. A session with an empty power list and target times 10, 20, 30, 40 used to vanish from the type 1 result. Now it contributes 10, 20, 30, 40.

A zero total behaves as before: the method returns at once, the raw zeros stay in place, and nothing is divided by zero. An interval without sessions still yields an empty list for types 0 and 1. Sessions still come out in the order `getFinishedSessionList` returns them, which according to the existing comment is ascending start time. The two wrappers keep their names and signatures. Their results change only where the old results were wrong: shares that summed below 100, sessions wrongly dropped for target zones, and requests that threw. I also correct the comment on the power wrapper. It speaks of durations, but the method returns percentages, and those now total 100 per session.

A test should store several sessions in one interval and check several things. Power times 1, 1, 1, 0, 0, 0 should give 34, 33, 33, 0, 0, 0. A session with a four-entry power list should be skipped for type 0 without throwing. A session with only a target distribution should appear for type 1. A null entry should count as zero. An all-zero distribution should come back as zeros. An unknown type should return null for an empty interval as well as a populated one. A further check should assert that every non-zero row sums to exactly 100.

@@ -49,7 +49,7 @@
     }
 
 
-    // Длительности нахождения в зоне для всех сессий (для статистики).
+    // Доли времени в зонах мощности (в процентах, в сумме 100) для каждой сессии (для статистики).
     public List<List<Long>> getSessionPulseDistributionOnPowerPulseZones(long startDateTime, long endDateTime) {
 
         return getSessionPulseDistributionOnPulseZones(startDateTime, endDateTime, 0);
@@ -58,9 +58,15 @@
     // Тип зон: 0 - зоны мощности (6 зон), 1 - целевые зоны (4 зоны). Значения в процентах.
     public List<List<Long>> getSessionPulseDistributionOnPulseZones(long startDateTime, long endDateTime, int pulseZoneType) {
 
-        // Helper repositories are created on each call, on the same BoxStore.
+        // An unknown pulseZoneType returns null whether or not the interval holds any sessions.
+        int zonesCount;
+        if(pulseZoneType == 0)
+            zonesCount = 6;
+        else if(pulseZoneType == 1) zonesCount = 4;
+        else return null;
+
+        // Helper repository is created on each call, on the same BoxStore.
         ObHrmSessionDataRepository obHrmSessionDataRepository = new ObHrmSessionDataRepository(mBoxStore);
-        ObHrmSessionPulseStatisticsRepository obHrmSessionPulseStatisticsRepository = new ObHrmSessionPulseStatisticsRepository(mBoxStore);
 
         // Получаем список завершённых сессий для тренировок.
         List<ObHrmSession> finishedSessionList = obHrmSessionDataRepository.getFinishedSessionList(startDateTime, endDateTime, true);
@@ -71,48 +77,28 @@
         for(int k = 0; k < finishedSessionList.size(); k++) {
 
             // Получение данных статистики сессии.
-            ObHrmSessionPulseStatistics obHrmSessionPulseStatistics = obHrmSessionPulseStatisticsRepository
-                    .getObHrmSessionPulseStatDataById(finishedSessionList.get(k).getSessionId());
-
-            // Если статистика отсутствует или нет реального распределения по зонам, пропускаем.
-            if(obHrmSessionPulseStatistics == null ||
-                    obHrmSessionPulseStatistics.getPowerZonePulseDistr() == null ||
-                    obHrmSessionPulseStatistics.getPowerZonePulseDistr().size() == 0) continue;
+            ObHrmSessionPulseStatistics obHrmSessionPulseStatistics =
+                    getObHrmSessionPulseStatDataById(finishedSessionList.get(k).getSessionId());
+            if(obHrmSessionPulseStatistics == null) continue;
+
+            // Only the distribution of the requested type is checked: a session whose distribution
+            // of that type is missing or shorter than zonesCount is skipped.
+            List<Long> pulseDistributionList = (pulseZoneType == 0)?
+                    obHrmSessionPulseStatistics.getPowerZonePulseDistr() :
+                    obHrmSessionPulseStatistics.getTargetZonePulseDistr();
+            if(pulseDistributionList == null || pulseDistributionList.size() < zonesCount) continue;
 
             List<Long> tempList = new ArrayList<>(); // список для одной сессии
-            int zonesCount;
-
-            // An unknown pulseZoneType returns null, but only once a session with a power
-            // distribution is found. If there is none, the result is an empty list.
-            if(pulseZoneType == 0)
-                zonesCount = 6;
-            else if(pulseZoneType == 1) zonesCount = 4;
-            else return null;
-
-            // A session without a full target distribution is skipped for target zones.
-            if(pulseZoneType == 1 && (obHrmSessionPulseStatistics.getTargetZonePulseDistr() == null ||
-                    obHrmSessionPulseStatistics.getTargetZonePulseDistr().size() < zonesCount)) continue;
-
-            // The distribution must hold at least zonesCount entries; a shorter list throws
-            // IndexOutOfBoundsException.
+
+            // Only the first zonesCount entries are used; a missing (null) entry counts as 0 ms.
             for(int l = 0; l < zonesCount; l++) {
 
-                List<Long> pulseDistributionList;
-                if(pulseZoneType ==  0) pulseDistributionList = obHrmSessionPulseStatistics.getPowerZonePulseDistr();
-                else if(pulseZoneType ==  1) pulseDistributionList = obHrmSessionPulseStatistics.getTargetZonePulseDistr();
-                else continue;
-
-                tempList.add(pulseDistributionList.get(l));
+                Long zoneTime = pulseDistributionList.get(l);
+                tempList.add((zoneTime == null)? 0L : zoneTime);
             }
 
-            // Converts zone times to whole percents of the session total. Example: 1000, 2000, 0,
-            // 0, 0, 1000 ms sum to 4000 and give 25, 50, 0, 0, 0, 25. Integer division truncates,
-            // so 1, 1, 1 gives 33 each, totalling 99.
-            long summ = 0;
-            for(int m = 0; m < zonesCount; m++) summ += tempList.get(m);
-
-            // A zero total leaves the raw zeros in place instead of dividing by zero.
-            if(summ != 0) for(int n = 0; n < zonesCount; n++) tempList.set(n, (tempList.get(n)*100)/summ);
+            // Переводим время в зонах в проценты от общего времени сессии.
+            zoneTimesToPercents(tempList);
 
             // Sessions arrive in ascending start order, so the results follow that order.
             totalListForInteravle.add(tempList);
@@ -125,6 +111,41 @@
     public List<List<Long>> getSessionPulseDistributionOnTargetingPulseZones(long startDateTime, long endDateTime) {
 
         return getSessionPulseDistributionOnPulseZones(startDateTime, endDateTime, 1);
+    }
+
+
+    // Converts zone times to whole percents of their total, in place, so that the percents add up
+    // to exactly 100. Each zone first gets its truncated share; the points lost to truncation then
+    // go one each to the zones with the largest remainders, the earlier zone winning a tie.
+    // Example: 1000, 2000, 0, 0, 0, 1000 ms give 25, 50, 0, 0, 0, 25; 1, 1, 1 give 34, 33, 33;
+    // 1, 2 give 33, 67. A zero total leaves the raw zeros in place instead of dividing by zero.
+    private void zoneTimesToPercents(List<Long> zoneTimes) {
+
+        long summ = 0;
+        for(long time : zoneTimes) summ += time;
+        if(summ == 0) return;
+
+        long[] remainders = new long[zoneTimes.size()];
+        long left = 100;
+        for(int n = 0; n < zoneTimes.size(); n++) {
+
+            long product = zoneTimes.get(n) * 100;
+            remainders[n] = product % summ;
+            zoneTimes.set(n, product / summ);
+            left -= product / summ;
+        }
+
+        // Раздаём потерянные при округлении проценты зонам с наибольшими остатками.
+        for(; left > 0; left--) {
+
+            int best = -1;
+            for(int n = 0; n < remainders.length; n++)
+                if(remainders[n] > 0 && (best < 0 || remainders[n] > remainders[best])) best = n;
+            if(best < 0) break;
+
+            zoneTimes.set(best, zoneTimes.get(best) + 1);
+            remainders[best] = 0;
+        }
     }
 
 
